Locking audio gives the user no word on how it went. Once the spinner disappears, nobody can tell which selected files were locked, which were left as they were because encryption failed, or which originals are still there after being locked. Worse, a selected file with no dot in its name makes the whole operation crash before any original is removed. Afterwards the user should see a short summary with counts of files locked, files that could not be locked and originals that could not be removed. A file with an unusable name should count as not locked rather than stop the run.

The task works in two passes over `owner.selectedItems`. The first pass encrypts each file into the vault folder and records success in `done[i]`. The second pass deletes each original whose entry in `done` is true and drops its MediaStore row. `onPostExecute` then notifies the adapter, writes the preference flag, hides the loading views and starts a refresh. Nothing tells the user how many files went through. When `fe.encrypt` returns false, or something in the try block throws and the stack trace is printed, the original is quietly kept. When `audio.delete()` fails, its boolean result is thrown away. Either way the user sees the loading views disappear and has to guess from the refreshed list.

There is also a sharper problem in the first pass. `nameParts` and `audioname` are computed before the `try`. `audioname` is a `substring` from just after the last slash up to `lastIndexOf(".")`. For a path like /music/track with no dot, `lastIndexOf(".")` is -1, so `substring(7, -1)` throws StringIndexOutOfBoundsException. The same happens for /music.dir/track, where the last dot at index 6 comes before the start index 11. That exception is outside the `try`, so it escapes `doInBackground`. The task dies, `onPostExecute` never runs, and the second pass never runs either. Files encrypted earlier in the loop then exist both as .lock copies and as originals.

The existing comment above `done[i] = fe.encrypt(fis, fos)` already states the intent: the flag stays false when anything above throws, so that file is kept. The name parsing just sits outside the region that comment covers. I will move the `nameParts` and `audioname` lines inside the `try`. A bad name then lands in the same `catch` as any other failure, `done[i]` stays false, and that file is counted among those not locked. This is the smallest way to make a bad name count as a failure, and it matches how the rest of the loop treats per-file errors. I will extend the comment above `audioname` so it states that a file name without a dot throws there and is treated as a failure.

For the counts I will add three int fields to the task: `lockedCount`, `failedCount` and `keptCount`. The natural place to fill them is the second pass, because it already visits every index and branches on `done[j]`. A false entry bumps `failedCount` before the `continue`. A true entry bumps `lockedCount`. The `audio.exists()` check becomes `audio.exists() && !audio.delete()`, so a failed delete bumps `keptCount`. The delete is still attempted under exactly the same condition as today, and the MediaStore delete after it stays unconditional, so nothing about which rows are dropped changes.

I considered counting inside the first pass instead, next to `done[i]`. That would split the bookkeeping between two loops, and the delete outcome only exists in the second pass anyway. Counting everything in one place keeps the indexes and the numbers obviously in step. I also considered reusing the `done` array in `onPostExecute`, but it is a local of `doInBackground`. Turning it into a field just to count trues later would be more awkward than three counters.

The fields are written on the background thread and read in `onPostExecute`. AsyncTask already orders `doInBackground` before `onPostExecute`, so plain fields are fine. The task is created fresh for each run, as the confirm listener does with `new AudioEncryptTask(host.host).execute()`, so the counters start at zero every time and need no reset.

For the feedback itself a Toast fits best. The owner is already used as a Context for `getSharedPreferences` and `getContentResolver`, so `Toast.makeText(owner, ...)` needs nothing new beyond the `android.widget.Toast` import. I will build the text in a small private `summary()` method so `onPostExecute` stays a flat list of steps. The toast is shown after the loading views are hidden and before the refresh starts, and the flag write, adapter notification and refresh keep their order. The message always states the locked count, with "file" or "files" chosen by the count. It adds the not-locked and not-removed parts only when they are nonzero, so a clean run reads simply "3 files locked". The strings are plain English literals, since the file has no resource strings of its own to follow.

Take a selection of /music/a.mp3 and /music/track. Today, a.mp3 is encrypted into the vault as a.mp3.lock, then the substring for track throws outside the `try`. The task crashes, a.mp3 is not deleted, and the user gets no summary. With the new lines, a.mp3 encrypts as before and track fails in the `catch`, giving `done` = {true, false}. The second pass deletes a.mp3 and its MediaStore row, skips track, and the toast reads "1 file locked, 1 could not be locked".

Second example: two files that both encrypt, where the first original cannot be deleted because `audio.delete()` returns false. Today both MediaStore rows are dropped and the failed delete goes unnoticed. With the change the rows are still both dropped, `lockedCount` is 2, `keptCount` is 1, and the toast reads "2 files locked, 1 original could not be removed". An empty selection gives "0 files locked", which is honest and harmless.

Other things need to change to stay accurate. The header comment currently says the task sets a preference flag and then starts an AudioRefreshTask. It should also mention the summary and that files which could not be locked are counted rather than ending the run. Partial .lock files left behind by a failed `fe.encrypt` are a separate matter that I am not touching here. The streams and the encryptor are also left as they are.

A test should pin down three things. A selection containing a dotless path no longer throws out of `doInBackground`, and the other selected files still have their originals removed. `failedCount`, `lockedCount` and `keptCount` match the `done` outcomes and the delete results. `summary()` leaves out the optional clauses when their counts are zero and picks the singular or plural wording correctly at a count of one.

@@ -2,7 +2,9 @@
  * Encrypts each file in owner.selectedItems into the vault0/audio folder on external storage, then
  * deletes the originals that encrypted and drops their MediaStore rows. The work runs in two
  * passes, so no original is removed before every file has been tried, and the done array links the
- * passes by index. Afterwards it sets a preference flag and starts an AudioRefreshTask.
+ * passes by index. Files that cannot be locked, including ones whose name has no extension, are
+ * counted instead of ending the run. Afterwards it sets a preference flag, shows a short summary of
+ * how many files were locked, not locked or left in place, and starts an AudioRefreshTask.
  */
 package com.calvetec.filelocker;
 
@@ -11,6 +13,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -19,6 +22,11 @@
 class AudioEncryptTask extends AsyncTask<Void, Void, Void> {
 
 	final AudiofilesG owner;
+
+	// Filled in by the second pass of doInBackground and read in onPostExecute for the summary.
+	private int lockedCount = 0;
+	private int failedCount = 0;
+	private int keptCount = 0;
 
 	AudioEncryptTask(final AudiofilesG parent) {
 
@@ -39,14 +47,15 @@
 		boolean[] done = new boolean[owner.selectedItems.size()];
 		for (int i = 0; i < owner.selectedItems.size(); i++) {
 
-			String[] nameParts = owner.selectedItems.get(i).path.split("\\.");
-			// The base name runs from after the last slash to the last dot, so /music/song.mp3
-			// gives "song", and the last split part gives "mp3".
-			String audioname = owner.selectedItems.get(i).path.substring(
-					owner.selectedItems.get(i).path.lastIndexOf("/") + 1,
-					owner.selectedItems.get(i).path.lastIndexOf("."));
+			try {
+				String[] nameParts = owner.selectedItems.get(i).path.split("\\.");
+				// The base name runs from after the last slash to the last dot, so /music/song.mp3
+				// gives "song", and the last split part gives "mp3". A file name with no dot makes
+				// substring throw here, which lands in the catch below and counts as not locked.
+				String audioname = owner.selectedItems.get(i).path.substring(
+						owner.selectedItems.get(i).path.lastIndexOf("/") + 1,
+						owner.selectedItems.get(i).path.lastIndexOf("."));
 
-			try {
 				FileInputStream fis = new FileInputStream(
 						owner.selectedItems.get(i).path);
 
@@ -75,13 +84,16 @@
 
 		}
 		for (int j = 0; j < owner.selectedItems.size(); j++) {
-			if (!done[j])
+			if (!done[j]) {
+				failedCount++;
 				continue;
+			}
+			lockedCount++;
 
 			File audio = new File(owner.selectedItems.get(j).path);
 
-			if (audio.exists()) {
-				audio.delete();
+			if (audio.exists() && !audio.delete()) {
+				keptCount++;
 			}
 			owner.getContentResolver()
 					.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -101,7 +113,21 @@
 		owner.loadingLayout.setVisibility(View.GONE);
 		owner.loadingText.setVisibility(View.GONE);
 		owner.loadingAudioProgress.setVisibility(View.GONE);
+		Toast.makeText(owner, summary(), Toast.LENGTH_LONG).show();
 		new AudioRefreshTask(owner).execute();
 		super.onPostExecute(result);
 	}
+
+	// Builds the text shown when the task finishes, e.g. "2 files locked, 1 could not be locked".
+	private String summary() {
+		StringBuilder text = new StringBuilder();
+		text.append(lockedCount).append(lockedCount == 1 ? " file locked" : " files locked");
+		if (failedCount > 0)
+			text.append(", ").append(failedCount).append(" could not be locked");
+		if (keptCount > 0)
+			text.append(", ").append(keptCount).append(keptCount == 1
+					? " original could not be removed"
+					: " originals could not be removed");
+		return text.toString();
+	}
 }
